Every service request a page makes through requestService puts a loading dialog over the screen, even a background refresh the user never asked for. Pages should be able to make a request without that dialog, while existing four-argument calls keep showing it as today.

At present requestService takes a sequence number, a controller, a service name and the arguments, and nothing about presentation. Its worker posts a runnable that unconditionally stores the result of UIHelper.showLoadingDialog in pb[0], and later posts another that hands pb[0] to UIHelper.dismissLoadingDialog. That suits a request the user starts with a tap. For a page that polls or preloads data, the dialog appears and vanishes each time for no reason the user can see, and the page has no way to decline it.

I want the choice made per call, since one page can mix both kinds of request. A separate setter on the bridge would be shared state, and two overlapping requests could pick up each other's setting. So I add a five-argument form ending in a boolean showLoading, and the four-argument form passes true to it. A distinct argument count matters because, as I understand it, the WebView picks among methods of the same name by how many arguments the script passes. The new form needs its own JavascriptInterface annotation, or page script cannot reach it.

Both dialog runnables have to respect the flag. If only the first did, the second would call dismissLoadingDialog with a null dialog, and whether that helper tolerates null would still have to be checked. I put the conditions inside the runnables and leave the posting as it is; for a quiet request they simply do nothing. Nothing about the request itself needs to depend on the flag.

A call such as requestService(7, "sys", "user/get", "{userId:2}"), which the program already makes in this form, shows and dismisses the dialog under the present lines and does the same afterwards. With false as a fifth argument, pb[0] stays null and neither helper is called. A test should pin down both: the four-argument call still brings up the dialog, and the quiet one never does yet still gets its answer back to the page.

@@ -772,6 +772,16 @@
      */
     @JavascriptInterface
     public void requestService(final int requestSquence, final String controller, final String serviceName, final String args) {
+        requestService(requestSquence, controller, serviceName, args, true);
+    }
+
+    /**
+     * 请求服务
+     *
+     * @param showLoading ：true为显示加载框，false为不显示
+     */
+    @JavascriptInterface
+    public void requestService(final int requestSquence, final String controller, final String serviceName, final String args, final boolean showLoading) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -782,7 +792,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        pb[0] = UIHelper.showLoadingDialog(context);
+                        if (showLoading) {
+                            pb[0] = UIHelper.showLoadingDialog(context);
+                        }
                     }
                 });
                 String callbackFun;
@@ -805,7 +817,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        UIHelper.dismissLoadingDialog(pb[0], context);
+                        if (showLoading) {
+                            UIHelper.dismissLoadingDialog(pb[0], context);
+                        }
                     }
                 });
             }
